When a download fails for good, nothing tells the subclass: the only hook fires on success, so a caller waits forever. A failed rename is equally silent. The three retries also run back to back, so a short network drop uses them all up, and a missing resource or malformed address is retried as if it might recover.

Subclasses should be told once, with the cause, when a download is given up. Retries should be spaced out with growing pauses that an interrupt ends, and skipped when they cannot help. Losing a race to create the cache folder should not cost an attempt.

The class has one outcome it can express, which is success. renameTempFile calls onDownloaded after the rename works, and every other ending simply lets the thread finish. A subclass that shows a placeholder, or queues the next item, cannot tell a slow download from a dead one.

There are three silent endings, the last being an error while closing the file after a failed attempt, which skips any remaining retries. The first is running out of retries: the block guarded by retryCount++ < MAX_RETRY_COUNT is skipped and run returns. The second is in renameTempFile, where a missing temp file or a false result from renameTo just falls through. The second does not even print a stack trace, so it is the harder one to diagnose.

The retry policy is the other weakness. The catch block sets retryPending for any IOException, and the finally block then calls run again at once. There is no pause, so when connecting fails quickly, as it does with no network, the retries all land in nearly the same moment. They help only with a fault that clears instantly, while a phone moving between networks usually needs a few seconds.

The present shape also makes a failure hook awkward to add. Because run calls itself from its own finally block, the deepest call gives up first and every outer call then unwinds through the same code. A hook placed there would need extra state to fire only once. It would also fire while the outer calls were still inside their finally blocks. So I want the retry decision outside the attempt. One method makes a single attempt and leaves its result in fields, and run loops over it.

I keep retryPending and retryCount rather than replacing them. The loop condition still uses the same post-increment comparison with MAX_RETRY_COUNT, which is 3, so the ceiling stays at three retries and four attempts. Beside them I add a failure field holding the exception from the latest attempt. Both failure and retryPending are reset before each attempt, so an earlier failure cannot leak into a later success. After the loop, a non-null failure means the download was given up, and that is the only place the new hook is called.

For the pauses I use one second, doubled each time. By the time waitBeforeRetry runs, retryCount has already been raised, so it is 1, 2 or 3, and shifting 1000 by retryCount - 1 gives 1000, 2000 and 4000 milliseconds. A fixed pause would be simpler, but it either gives up too early or makes the first retry needlessly slow. The cost is that a download failing every time keeps its thread about seven seconds longer than now. That seems fair for a background thread, though anyone joining it will notice.

Sleeping brings in interruption. If the thread is interrupted during a pause, or was already interrupted when the pause starts, I treat that as a wish to stop. The method sets the interrupt flag again and returns false, the loop ends, and the subclass hears of the failure that led to the pause. An interrupt during the copying itself gets no new handling.

Some failures should not be retried at all. A 404 will not turn into an image a second later, and an address that does not parse never will. I check the status right after connecting. From 400 up to but not including 500 it counts as permanent, except 408 and 429, which invite another try. Statuses of 500 and above are an ordinary IOException and are retried. Below 400 the check does nothing. HttpURLConnection already refuses to hand out the body stream for error statuses, so no response that yields a file today is lost.

To carry that distinction I use a small private subclass of IOException, and the catch block tests for it together with MalformedURLException. A boolean set at each throwing place would also work, but then the throw and the flag could drift apart. The rename failures use the same type, because they are not retried today and I do not want to start downloading the whole body again over a local file problem.

Take a resource that answers 404. Under the present lines getInputStream throws, retryPending becomes true, and retryCount moves through 0, 1 and 2 with a fresh request each time. That makes four requests, after which the thread ends without a word. Under the new lines the first attempt throws with the message "server answered 404", retryPending stays false, the loop stops after one request and onDownloadFailed receives that exception.

Now take a network that is down for two seconds, where each connect fails at once. At present all four attempts are over almost immediately and the download is lost. With the pauses, attempts start at roughly zero, one and three seconds. The third succeeds, onDownloaded gets the file, and failure is null when the loop ends, so the failure hook stays quiet.

The existing rule that an error while closing the file stops further retries has to survive. Today it holds because the retry sits after the close in the same try block and is jumped over. With the retry moved out, the handler for that close has to clear retryPending explicitly. The original failure is still in the field, so the hook reports what broke the download rather than the later closing error.

The pause has a side effect on folder creation. If two downloads start while the folder does not exist, both may find it missing, and the one whose mkdirs returns false throws. Today the instant retry hides that; with a pause it would cost a full second. So I look at the folder again after mkdirs returns false and throw only if it is still not a directory. I also considered deleting the temp file on giving up, but decided against it: the name depends on the URL, so another download of the same address may be writing to it.

Tests should use a local server or a fake connection and count requests: one for 404, four for a constant 500, and two for a 429 followed by a good answer. They should check that exactly one hook fires in each case and that a failed rename reports without a second request. An interrupt during the first pause should produce the failure hook promptly, with the interrupt flag still set. A runtime exception thrown by onDownloaded still leaves the thread as it does now and is not reported as a download failure, which is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resource at a URL on its own thread into an app cache folder, writing first to a
  * temp file named by the MD5 of the URL plus ".temp" and then renaming it without that suffix. run
- * opens the temp stream, connects, copies the body in 8 KB chunks and then calls renameTempFile,
- * which calls the onDownloaded hook only if the rename succeeds. An IOException sets retryPending,
- * and the finally block calls run again on the same thread.
+ * makes up to four attempts. Each one opens the temp stream, connects, copies the body in 8 KB
+ * chunks and then calls renameTempFile, which calls the onDownloaded hook only if the rename
+ * succeeds. An IOException sets retryPending unless another attempt cannot help; run then pauses
+ * and tries again on the same thread. When it gives up, it calls the onDownloadFailed hook once.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SimpleDownloader extends Thread
 {
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. It doubles for each later one: 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String tempFilePath;
     /**
@@ -30,10 +37,14 @@
      */
     private volatile int retryCount = 0;
     /**
-     * Set only in the catch block and cleared before a retry, so each nested run starts without a
-     * pending retry.
+     * Set when an attempt fails in a way that another attempt may mend, and cleared before each
+     * attempt.
      */
     private boolean retryPending = false;
+    /**
+     * What ended the latest attempt, or null if it did not fail.
+     */
+    private IOException failure = null;
     protected String url;
     private String cacheDir;
 
@@ -66,6 +77,42 @@
     @Override
     public void run()
     {
+        do
+        {
+            failure = null;
+            retryPending = false;
+            attemptDownload();
+        } while (retryPending && retryCount++ < MAX_RETRY_COUNT && waitBeforeRetry());
+
+        if (failure != null)
+        {
+            onDownloadFailed(failure);
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted, which ends the download without another attempt.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            // retryCount is already raised for the coming retry, so it is 1, 2 or 3 here.
+            Thread.sleep(RETRY_DELAY_MS << (retryCount - 1));
+            return true;
+        } catch (InterruptedException e)
+        {
+            // sleep clears the flag, so it is set again for whoever checks it next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt and leaves its outcome in failure and retryPending.
+     */
+    private void attemptDownload()
+    {
         FileOutputStream output = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -76,6 +123,7 @@
             output = openTempFileStream();
             conn = openConnection();
             conn.connect();
+            checkResponse(conn);
 
             inputStream = conn.getInputStream();
             byte[] data = new byte[1024 * 8];
@@ -93,7 +141,8 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-            retryPending = true;
+            failure = e;
+            retryPending = !(e instanceof PermanentFailureException || e instanceof MalformedURLException);
         } finally
         {
             if (inputStream != null)
@@ -117,43 +166,64 @@
                     output.flush();
                     output.close();
                 }
-                // 下载失败时重试，关闭文件出错时不再重试
-                if (retryPending)
-                {
-                    retryPending = false;
-                    // Retries recurse, so each nested run finishes, including its own finally
-                    // block, before the outer one returns.
-                    if (retryCount++ < MAX_RETRY_COUNT)
-                    {
-                        run();
-                    }
-                }
             } catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void renameTempFile()
+                // 关闭文件出错时不再重试
+                retryPending = false;
+            }
+        }
+    }
+
+    /**
+     * Turns an error status into an exception, a permanent one if asking again cannot help.
+     */
+    private void checkResponse(HttpURLConnection conn) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return;
+        }
+        String message = "server answered " + status;
+        if (status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS)
+        {
+            throw new PermanentFailureException(message);
+        }
+        throw new IOException(message);
+    }
+
+    private void renameTempFile() throws IOException
     {
         File temp = new File(tempFilePath);
-        if (temp != null && temp.exists())
-        {
-            // If the rename fails, the temp file stays and onDownloaded is not called.
-            File file = new File(tempFilePath.replace(".temp", ""));
-            boolean success = temp.renameTo(file);
-            if (success)
-            {
-                onDownloaded(file);
-            }
-        }
+        if (!temp.exists())
+        {
+            throw new PermanentFailureException("temp file is missing");
+        }
+        // If the rename fails, the temp file stays and onDownloaded is not called.
+        File file = new File(tempFilePath.replace(".temp", ""));
+        if (!temp.renameTo(file))
+        {
+            throw new PermanentFailureException("cannot rename temp file");
+        }
+        onDownloaded(file);
     }
 
     /**
      * Default does nothing; subclasses get the final file on the downloader thread.
      */
     protected void onDownloaded(File file)
+    {
+
+    }
+
+    /**
+     * Called once on the downloader thread when the download is given up, with the failure of the
+     * last attempt. Default does nothing.
+     */
+    protected void onDownloadFailed(IOException cause)
     {
 
     }
@@ -167,7 +237,8 @@
         if (!file.getParentFile().isDirectory())
         {
             boolean success = file.getParentFile().mkdirs();
-            if (!success)
+            // mkdirs also returns false when another download has just created the folder.
+            if (!success && !file.getParentFile().isDirectory())
             {
                 throw new IOException("cannot create download folder");
             }
@@ -195,4 +266,15 @@
         String path = getImageCacheDir(context);
         return new File(path, fileName);
     }
+
+    /**
+     * A failure that another attempt would only repeat.
+     */
+    private static class PermanentFailureException extends IOException
+    {
+        PermanentFailureException(String message)
+        {
+            super(message);
+        }
+    }
 }
